The question list adapter declares `onItemChanged` on its callback, but nothing ever calls it. When a user edits a question's title or toggles its unique flag, the item in `data` changes silently, so the owner cannot react, for example by enabling a save button.

The owner should hear about every title or flag change the user makes, with the question already holding the new value. Rows merely being shown, scrolled or refreshed must not count as changes. An owner that refreshes the list in response should not send the cursor back to the start of unchanged text.

The `Callback` interface promises two things, a deletion and a change, but the two places where a change happens only store it. The text watcher assigns the field's text to `question.title`, and the checkbox listener assigns `isChecked` to `isUnique`. Neither goes on to `callback`, so `onItemChanged` is an interface method that every owner has to implement and that never runs from these paths.

The obvious step is to call it right after each assignment, but that alone is wrong. `onBindViewHolder` fills the row with `setText` and `isChecked`, and both set off the same listeners that serve the user. Today this is harmless, because binding generally writes back the value it has just read. Once the listeners report, each row scrolled into view would announce a change nobody made. Worse, that call would arrive in the middle of a layout pass, where an owner that answers with a notify call gets an exception from `RecyclerView`.

So the holder has to know who is writing. I move the filling of a row into a `bind` function on `ViewHolder`, which raises a `binding` flag while it works, and I send both listeners through one small `reportChange` function that stays quiet while the flag is up. Detaching and reattaching the listeners around each bind would also work, but the watcher is an anonymous object created in `init`. It would have to be kept in a field and added again every time, which is more machinery for the same result.

I also compare before writing. `onTextChanged` can fire when the resulting text is the same, for instance when a keyboard replaces a word with itself, and that is not a change worth telling anyone about. The comparison is not a substitute for the flag, though. If a question's title is null, `setText` leaves an empty field, and the watcher sees "" against null. Today the title becomes "" at that point. I keep that write, since whatever saves the questions may depend on it, and only the report is held back. The same goes for a field that shortens its text through an input filter.

Take a question titled "Budget?" whose field the user extends to "Budget?s". Under the present lines `question.title` becomes "Budget?s" and the owner learns nothing. Under the new ones the title is stored first, and then `onItemChanged` receives `data` and that same question, already carrying "Budget?s". Now take a recycled row with an unticked box that is bound to a question whose `isUnique` is true. Today the listener fires and writes true over true. Afterwards it fires, finds the values equal and does nothing, so there is neither a write nor a report.

Reporting on each keystroke makes one old habit of the bind more noticeable. An owner may well answer `onItemChanged` by refreshing the list, and the row being typed in can then be bound again. An unconditional `setText` puts the cursor back at the start, so the next letter would land in front of the text. `bind` therefore sets the text only when the field differs from the title. A null title still differs from an empty field, so the conversion to "" described above survives this check. The checkbox needs no such care, because setting it to the state it already has does nothing.

The order inside the listeners matters to the owner: the value is stored before the report, so a handler that inspects the question or the whole list sees the current state. The report is made once per differing text, not once per finished edit. That matches how the title is already kept current, and an owner that wants fewer calls can delay its own work.

On the caller's side, `ITLStatus0Fragment` builds the adapter with its own `Callback` object, so it already has an `onItemChanged` body, and the signature stays as it is. What does change is that this body starts to run. I still have to check what it does, because it has probably never been exercised from here and may be empty or out of date.

A test should bind a row and expect no report, including for a null title and for a recycled row whose checkbox state flips. It should then change the text and the box and expect exactly one `onItemChanged` for each, with the new value already in the question. Setting the same text again should give none. A last case should place the cursor mid-title, bind the same question again and find the cursor where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows editable IntelQuestion rows and writes the title and unique flag straight back into the
- * items of data as the user changes them. Deletion is only reported to the callback; the adapter
- * never removes items itself. The checkbox label is looked up once per view holder, not on every
- * bind.
+ * items of data as the user changes them. Each change made by the user is then reported to the
+ * callback; values set while a row is being bound are not. Deletion is only reported to the
+ * callback; the adapter never removes items itself. The checkbox label is looked up once per view
+ * holder, not on every bind.
  */
 package com.brirelor.adapters.crm.digital
 
@@ -26,9 +27,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val question = data[position]
-        holder.itemView.edtQuestionTitle.setText(question.title)
-        holder.itemView.cbUnique.isChecked = question.isUnique
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int {
@@ -36,6 +35,9 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // True while bind fills the row. The listeners fire then too, but the user changed nothing.
+        private var binding = false
+
         init {
 
             // The label is the same for every row, so it is fetched when the holder is created
@@ -58,19 +60,46 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Every keystroke copies the field's full text into the question. This keeps data
-                // current without a separate save step.
+                // Every keystroke copies the field's full text into the question and reports it.
+                // This keeps data current without a separate save step. Text that ends up the same
+                // is not a change.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                     val question = data[layoutPosition]
-                    question.title = itemView.edtQuestionTitle.text.toString()
+                    val title = itemView.edtQuestionTitle.text.toString()
+                    if (question.title != title) {
+                        question.title = title
+                        reportChange(question)
+                    }
 
                 }
             })
 
-            // The flag is written to the item at the row's current layout position.
+            // The flag is written to the item at the row's current layout position, then reported.
             itemView.cbUnique.setOnCheckedChangeListener { _, isChecked ->
-                data[layoutPosition].isUnique = isChecked
+                val question = data[layoutPosition]
+                if (question.isUnique != isChecked) {
+                    question.isUnique = isChecked
+                    reportChange(question)
+                }
+            }
+        }
+
+        // Fills the row from the question without reporting anything to the callback.
+        fun bind(question: IntelQuestion) {
+            binding = true
+            // Setting the text moves the cursor to the start, so a field that is already up to
+            // date is left alone. The user may be typing in it.
+            if (itemView.edtQuestionTitle.text.toString() != question.title) {
+                itemView.edtQuestionTitle.setText(question.title)
+            }
+            itemView.cbUnique.isChecked = question.isUnique
+            binding = false
+        }
+
+        private fun reportChange(question: IntelQuestion) {
+            if (!binding) {
+                callback?.onItemChanged(data, question)
             }
         }
     }
@@ -78,6 +107,9 @@
     // Implemented by the owner of the question list to handle removals and changes.
     interface Callback {
         fun onDeleteItem(question: IntelQuestion)
+
+        // Called after the user changes a title or unique flag; question already holds the new
+        // value. Never called while a row is being bound.
         fun onItemChanged(data: ArrayList<IntelQuestion>, question: IntelQuestion?)
     }
 }
